Links that open in a Custom Tab always get a white toolbar, even when the device is in dark mode, so a bright bar glares above a dark screen. The toolbar should be dark in dark mode and stay white in light mode.

`launchCustomTabs()` builds a single `CustomTabColorSchemeParams` with `Color.WHITE` as the toolbar colour and passes it through `setDefaultColorSchemeParams`. Default params apply to every colour scheme that has no params of its own, and the builder registers none for dark. The browser is therefore told to draw a white toolbar whatever mode the device is in.

The library already supports params per scheme, so I keep the white default and register a second set for `COLOR_SCHEME_DARK`. I could read the night-mode bits from the context's configuration and choose one colour before building the intent, but that fixes the choice at launch. With both sets in the intent, the browser can pick the matching one itself. I also request `COLOR_SCHEME_SYSTEM` explicitly, so that following the device is stated in the code and not left to the browser's default. The dark colour is a private constant, `0xFF202124`, an opaque dark grey; the alpha byte only spells that out, because the params builder makes toolbar colours opaque anyway.

For `https://example.org/a` on a device in dark mode, the intent today yields a toolbar colour of `0xFFFFFFFF`; with the new params it yields `0xFF202124`. In light mode the same link still falls back to the default params and gets `0xFFFFFFFF`. The secondary toolbar keeps `customAccentColor` in both schemes, since that value comes from the theme of the calling context. If the app lets users force a theme that differs from the system's, the tab follows the system; whether such a setting exists still has to be checked.

Callers such as the note and post screens construct `UriHandler` as before, because the constructor does not change. A test should capture the started intent and call `CustomTabsIntent.getColorSchemeParams` on it for the dark and light schemes, expecting the dark grey and white toolbar colours respectively, with the same secondary colour in both.

@@ -36,6 +36,11 @@
         const val BETA_PACKAGE = "com.chrome.beta"
         const val DEV_PACKAGE = "com.chrome.dev"
         const val LOCAL_PACKAGE = "com.google.android.apps.chrome"
+
+        /**
+         * Custom Tabs toolbar colour in dark mode, an opaque dark grey.
+         */
+        private const val DARK_TOOLBAR_COLOR = 0xFF202124.toInt()
     }
 
     /**
@@ -183,14 +188,23 @@
         // reference.
         context.theme.resolveAttribute(android.R.attr.colorAccent, typedValue, true)
         val customAccentColor = typedValue.data
+        // The default params apply to every scheme without params of its own, here light mode.
         val defaultColorSchemeParams =
             CustomTabColorSchemeParams.Builder()
                 .setToolbarColor(Color.WHITE)
                 .setSecondaryToolbarColor(customAccentColor)
                 .build()
-
+        val darkColorSchemeParams =
+            CustomTabColorSchemeParams.Builder()
+                .setToolbarColor(DARK_TOOLBAR_COLOR)
+                .setSecondaryToolbarColor(customAccentColor)
+                .build()
+
+        // Both sets travel with the intent, and the browser picks one by the system's mode.
         val intent = CustomTabsIntent.Builder()
+            .setColorScheme(CustomTabsIntent.COLOR_SCHEME_SYSTEM)
             .setDefaultColorSchemeParams(defaultColorSchemeParams)
+            .setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, darkColorSchemeParams)
             .build()
         // Pinning the package makes launchUrl use the chosen browser; if that browser is missing,
         // the caught exception turns into false.
